On the recovery screen, loading and error are worked out separately, so if an old error text is still set when a retry starts, the screen is told to show both at once. A refresh over items that are already loaded also raises the loading state every time. Let whoever builds this content choose how overlapping states appear: both as today, loading ahead of the error, the error ahead of loading, or a refresh that stays quiet while items are present. Existing construction must keep compiling and behave exactly as it does now.

The place to start is where apply turns captured state into flags. It unboxes loadingFlag into loading and sets hasError to whether errorText holds a non-null value. Neither line looks at the other, and nothing between them and the callback check relates the two. By the header comment, the flags then go to CoroutineDelay.renderContent along with the entries, the items and the handlers.

That independence is the gap. If loadingFlag holds true and errorText still holds a text from an earlier attempt, both flags come out true, and the screen is told that it is loading and that it has failed. Whether that ever happens depends on the code that writes these states, which probably clears the error at some point of a retry, but this class has no say in the matter and gives its creator none.

The second overlap is with the items. They come from metadata, with EmptyList.INSTANCE as the fallback, so at the point of the callback check there is always a non-null list. Yet loading is true during a refresh whether that list is empty or full. For a first load that is right. For a refresh over existing items, some screens would rather leave the content alone until the outcome is known.

I do not want to pick one rule for everybody. Showing both states is what happens today, and somebody may rely on it, so it has to remain the default. What is missing is a choice made at construction, which suits this class: every field is final and set once in the constructor, so one more final value fits the pattern and needs no new state to observe.

A pair of booleans, one per flag to suppress, is the obvious small alternative. It allows a combination where each state hides the other, which during a retry shows nothing even with an empty list. A nested enum names only the sensible combinations, so I go with StatusDisplay and four constants: INDEPENDENT, LOADING_FIRST, ERROR_FIRST and QUIET_REFRESH. Each constant answers two questions, showsLoading and showsError, from the same three facts: loading, failed and hasItems. I make both methods abstract so that every constant states its full rule next to its description, and a constant added later cannot forget one half.

The first three rules are short. INDEPENDENT returns loading and failed untouched. LOADING_FIRST keeps loading and shows the error only when not loading. ERROR_FIRST keeps the error and shows loading only when nothing has failed. QUIET_REFRESH needs more thought. Loading is shown only without items, and the error only once loading is over. I hold the error back during the refresh because an old error flashing over good content is the very noise this choice is meant to avoid. The error is not lost: as soon as loading ends with a text still set, it shows, items or not.

Take a retry with loadingFlag true, errorText holding "offline" and three items. The present lines give loading true and hasError true. With the new lines, INDEPENDENT gives the same pair, LOADING_FIRST gives true and false, ERROR_FIRST gives false and true, and QUIET_REFRESH gives false and false, so the three items stand alone until the attempt ends.

Now take the same retry with metadata null. The list falls back to the empty one, so hasItems is false. The present lines again give true and true. QUIET_REFRESH now gives loading true and hasError false, which is what I want, because an empty screen with no sign of work would look broken. When loading then turns false with "offline" still set, every constant gives loading false and hasError true.

One thing I must not do is skip a read. It is tempting to read errorText only when not loading, but the composer probably learns which states matter from the reads made during a pass, and a conditional read could leave the screen deaf to a later change. So both values are read first, into loadingNow and failed, exactly where they are read today, and the choice is applied afterwards. This also keeps the rule in the field comment that loadingFlag must hold a non-null Boolean: a null there still fails at the same line under every constant.

The resolving step goes right after the items fallback, since it needs the final list, and just before the callback check. At that point items cannot be null, so isEmpty is safe. I keep the local names loading and hasError for the resolved values, so whatever uses them further down needs no new name. The step makes no composer call, which matters because remembered slots usually depend on call order; adding a slot here only to hold two booleans would be a poor trade.

For construction, the present signature must stay. I let it delegate to a wider constructor that takes the StatusDisplay last, passing INDEPENDENT. The field assignments then belong to the wider one and exist only once. Copying fifty-seven assignments into a second body would be easy to get wrong and harder to keep in step. Existing calls compile as they are and get both flags untouched, as today.

The constructor comment says arguments are stored unchanged with no validation, and that nulls surface only where a field is later used. I keep to that for the new argument: a null StatusDisplay is stored and fails in apply, when the flags are resolved. A silent fallback to INDEPENDENT would hide a mistake and would differ from how the other arguments are treated.

Several comments need to follow. The class comment counts fifty-seven captured values, so it has to mention the option beside them. The errorText comment says its nullness becomes hasError, which is no longer the whole story once a constant can hold the error back. The header comment should also say that the two flags are settled by the option before they go on. The handlers probably receive the state objects rather than these two booleans, so they should not be affected, but that is worth checking when this is wired to a screen.

A test should pin the rules as a table: for each constant, all eight combinations of loading, failed and hasItems, with both answers. The rows that matter most are all three true, where the four constants give four different pairs, and loading plus failed without items, where QUIET_REFRESH must still show loading. Beyond that, one case should build the content through the existing constructor and confirm that statusDisplay is INDEPENDENT, and one should run apply with metadata null to confirm that the fallback list counts as having no items.

@@ -4,16 +4,95 @@
  * each in the composer's remembered slots. Each handler is rebuilt only when the composer reports
  * a change in its own subset of inputs or its slot still holds the Empty sentinel; otherwise the
  * cached object is reused. The flags, the entries, the item list and the six handlers then go to
- * CoroutineDelay.renderContent together with part of the incoming flags.
+ * CoroutineDelay.renderContent together with part of the incoming flags. When loading, an error and
+ * items overlap, the StatusDisplay chosen at construction settles the loading and error flags first.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Holds fifty-seven captured values set once in the constructor; every field is final.
+ * Holds fifty-seven captured values and one display option, all set once in the constructor; every
+ * field is final.
  */
 public final class RecoveryScreenContent implements TriFunction {
+    /**
+     * Decides which of the loading and error flags are shown when loading, an error and items
+     * overlap. Only the two flags depend on it; the captured states themselves are never written.
+     */
+    public enum StatusDisplay {
+        /**
+         * Shows both flags as they are, so loading and an error can appear together.
+         */
+        INDEPENDENT {
+            @Override
+            boolean showsLoading(boolean loading, boolean failed, boolean hasItems) {
+                return loading;
+            }
+
+            @Override
+            boolean showsError(boolean loading, boolean failed, boolean hasItems) {
+                return failed;
+            }
+        },
+
+        /**
+         * Holds an error back while loading, so a retry hides the error of the last attempt.
+         */
+        LOADING_FIRST {
+            @Override
+            boolean showsLoading(boolean loading, boolean failed, boolean hasItems) {
+                return loading;
+            }
+
+            @Override
+            boolean showsError(boolean loading, boolean failed, boolean hasItems) {
+                return failed && !loading;
+            }
+        },
+
+        /**
+         * Keeps an error in view until its text is cleared, and hides loading behind it.
+         */
+        ERROR_FIRST {
+            @Override
+            boolean showsLoading(boolean loading, boolean failed, boolean hasItems) {
+                return loading && !failed;
+            }
+
+            @Override
+            boolean showsError(boolean loading, boolean failed, boolean hasItems) {
+                return failed;
+            }
+        },
+
+        /**
+         * Shows loading only while there are no items, and an error only once loading is over. A
+         * refresh over existing items therefore shows neither flag until it ends.
+         */
+        QUIET_REFRESH {
+            @Override
+            boolean showsLoading(boolean loading, boolean failed, boolean hasItems) {
+                return loading && !hasItems;
+            }
+
+            @Override
+            boolean showsError(boolean loading, boolean failed, boolean hasItems) {
+                return failed && !loading;
+            }
+        };
+
+        /**
+         * Whether the loading flag is shown, given the raw states and whether any items exist.
+         */
+        abstract boolean showsLoading(boolean loading, boolean failed, boolean hasItems);
+
+        /**
+         * Whether the error flag is shown, given the raw states and whether any items exist.
+         */
+        abstract boolean showsError(boolean loading, boolean failed, boolean hasItems);
+    }
+
     public final List entries;
     public final boolean showBadge;
     public final PagedList metadata;
@@ -46,7 +125,8 @@
      */
     public final MutableValue loadingFlag;
     /**
-     * Only whether the value is null matters here; it becomes hasError.
+     * Only whether the value is null matters here; a non-null value becomes hasError unless
+     * statusDisplay holds the error back.
      */
     public final MutableValue errorText;
     public final MutableValue retryCount;
@@ -80,12 +160,26 @@
     public final MutableValue hintColor;
     public final MutableValue errorColor;
     public final ParcelableLongState contentLayout;
+    /**
+     * Applied on every executing pass to settle the loading and error flags, so it must not be
+     * null.
+     */
+    public final StatusDisplay statusDisplay;
 
     /**
      * Stores every argument unchanged with no validation, so nulls surface only where a field is
-     * later used.
+     * later used. Loading and errors are shown independently of each other, as with
+     * StatusDisplay.INDEPENDENT.
      */
     public RecoveryScreenContent(List entries, boolean showBadge, PagedList metadata, Account callback, MutableValue selectedItem, ChatSession layoutSpec, MutableValue titleState, MutableValue subtitleState, MutableValue iconState, MutableValue actionState, MutableValue footerState, boolean expanded, MutableValue progressState, CoroutineScope2 colorScheme, MutableValue scrollPosition, MutableValue hoverState, MutableValue focusState, MutableValue pressState, MutableValue selectionState, ValidationMap animationSpec, AiChatSession transitionSpec, DreamApiClient gestureSpec, ConversationClient insets, StoryRequestController modifierChain, MutableValue loadingFlag, MutableValue errorText, MutableValue retryCount, MutableValue visibleFlag, MutableValue enabledFlag, MutableValue hintState, MutableValue countState, MutableValue filterState, NetworkStatus sortOrder, MutableValue searchState, MutableValue pagingState, MutableValue refreshState, MutableValue offsetState, MutableValue widthState, MutableValue heightState, MutableValue sizeState, MutableValue marginState, MutableValue tintState, MutableValue shapeState, MutableValue borderState, MutableValue elevationState, MutableValue alphaState, MutableValue rotationState, MutableValue scaleState, MutableValue titleColor, MutableValue subtitleColor, MutableValue iconColor, MutableValue backgroundColor, MutableValue textStyle, MutableValue labelState, MutableValue hintColor, MutableValue errorColor, ParcelableLongState contentLayout) {
+        this(entries, showBadge, metadata, callback, selectedItem, layoutSpec, titleState, subtitleState, iconState, actionState, footerState, expanded, progressState, colorScheme, scrollPosition, hoverState, focusState, pressState, selectionState, animationSpec, transitionSpec, gestureSpec, insets, modifierChain, loadingFlag, errorText, retryCount, visibleFlag, enabledFlag, hintState, countState, filterState, sortOrder, searchState, pagingState, refreshState, offsetState, widthState, heightState, sizeState, marginState, tintState, shapeState, borderState, elevationState, alphaState, rotationState, scaleState, titleColor, subtitleColor, iconColor, backgroundColor, textStyle, labelState, hintColor, errorColor, contentLayout, StatusDisplay.INDEPENDENT);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of how overlapping loading, error and item
+     * states are shown. The choice is stored without validation like every other argument.
+     */
+    public RecoveryScreenContent(List entries, boolean showBadge, PagedList metadata, Account callback, MutableValue selectedItem, ChatSession layoutSpec, MutableValue titleState, MutableValue subtitleState, MutableValue iconState, MutableValue actionState, MutableValue footerState, boolean expanded, MutableValue progressState, CoroutineScope2 colorScheme, MutableValue scrollPosition, MutableValue hoverState, MutableValue focusState, MutableValue pressState, MutableValue selectionState, ValidationMap animationSpec, AiChatSession transitionSpec, DreamApiClient gestureSpec, ConversationClient insets, StoryRequestController modifierChain, MutableValue loadingFlag, MutableValue errorText, MutableValue retryCount, MutableValue visibleFlag, MutableValue enabledFlag, MutableValue hintState, MutableValue countState, MutableValue filterState, NetworkStatus sortOrder, MutableValue searchState, MutableValue pagingState, MutableValue refreshState, MutableValue offsetState, MutableValue widthState, MutableValue heightState, MutableValue sizeState, MutableValue marginState, MutableValue tintState, MutableValue shapeState, MutableValue borderState, MutableValue elevationState, MutableValue alphaState, MutableValue rotationState, MutableValue scaleState, MutableValue titleColor, MutableValue subtitleColor, MutableValue iconColor, MutableValue backgroundColor, MutableValue textStyle, MutableValue labelState, MutableValue hintColor, MutableValue errorColor, ParcelableLongState contentLayout, StatusDisplay statusDisplay) {
         this.entries = entries;
         this.showBadge = showBadge;
         this.metadata = metadata;
@@ -143,6 +237,7 @@
         this.hintColor = hintColor;
         this.errorColor = errorColor;
         this.contentLayout = contentLayout;
+        this.statusDisplay = statusDisplay;
     }
 
     @Override
@@ -163,8 +258,10 @@
         // false; for n = 2 or n = 20 it is true. A false result skips this pass through
         // skipToGroupEnd.
         if (composer.shouldExecute(n & 1, (n & 19) != 18)) {
-            boolean loading = (Boolean) this.loadingFlag.getValue();
-            boolean hasError = (String) this.errorText.getValue() != null;
+            // Both states are read on every executing pass, even when statusDisplay goes on to
+            // hide one of them, so that no read depends on the value of the other.
+            boolean loadingNow = (Boolean) this.loadingFlag.getValue();
+            boolean failed = (String) this.errorText.getValue() != null;
             PagedList metadata = this.metadata;
             // metadata.items is cast to List, and a null metadata or null items falls back to
             // EmptyList.INSTANCE.
@@ -172,6 +269,12 @@
             if (items == null) {
                 items = EmptyList.INSTANCE;
             }
+            // Settled only here because the choice may depend on whether there are items. Example:
+            // loading with an old error and three items gives true and true for INDEPENDENT, and
+            // false and false for QUIET_REFRESH.
+            boolean hasItems = !items.isEmpty();
+            boolean loading = this.statusDisplay.showsLoading(loadingNow, failed, hasItems);
+            boolean hasError = this.statusDisplay.showsError(loadingNow, failed, hasItems);
             if (this.callback != null) {
                 hasCallback = true;
             }
